In the hourly weather reply, the maxtemp and mintemp pair is declared in full twice, once for each entry of the day list and once for the single day summary. Keys, fields, getters and setters are identical, yet the note about whole numbers and the missing order check sits on only one of them. A change to one can easily miss the other. Keep the pair and its note in one place. Both types must keep their accessors, JSON keys and parsed values; only the position of the two keys in written JSON may change.

DailyweathersDTO and DayweatherDTO each declare an int maxtemp and an int mintemp, bound to the same two JSON keys, and each repeats the same two getters and two setters. Nothing in the bodies differs: the getters return the field, the setters assign it. The only real difference is documentation. In DailyweathersDTO a comment says that 21 or 21.0 reads as 21, that 21.5 makes the parse fail, and that nothing checks the order of the two values. DayweatherDTO obeys exactly the same rules and says nothing about them at its fields.

The cause is that the pair is one idea in this reply, a temperature range, but has no type of its own. If somebody later widens the ints because the server starts sending fractions, they have to remember both classes. Forgetting one gives a reply where the day list parses and the summary still makes the whole parse throw, which is an awkward fault to trace from two blocks that look the same.

I want one small type, TempRangeDTO, that holds the two fields, their accessors and the comment, and I want both existing classes to extend it. It sits inside DataDTO just before DayweatherDTO, so the simple name resolves there and also from DailyweathersDTO, which is nested a level deeper inside DailysDTO. I make it abstract because a bare range never occurs in the reply as an object of its own; it is only ever part of a day entry or of the summary.

Composition is the other obvious shape: a range object held as a field in each class. That does not fit the wire format. The keys maxtemp and mintemp sit directly beside conditionDay in one object and beside cnweatherid in the other, so Gson would look for a nested object that the server does not send. I would need a custom adapter or forwarding accessors, which costs more than the duplication does. Inheritance keeps the keys flat, because Gson walks up the class hierarchy and binds the declared fields of each superclass, private ones included.

I also consider stretching the idea to the other shared keys. cnweatherid appears in DayweatherDTO too, and the comment there already says it shares key names with ConditionDayDTO and HourlyweathersDTO while each class is filled on its own. Those overlaps are partial and the surrounding fields differ, so a common parent for them would group by coincidence of naming. The temperature pair is different: both fields always travel together and carry the same rule. I stop there.

Take a summary object with maxtemp 21 and mintemp 12. Today Gson fills the two private fields of DayweatherDTO, and getMaxtemp returns 21 while getMintemp returns 12. With the shared parent, Gson fills the inherited fields from the same keys and the same calls return 21 and 12. A day entry with the same two numbers behaves identically through DailyweathersDTO. An object that leaves out mintemp still gives 0, since the field remains a primitive int with no initialiser.

For a value of 21.5 under maxtemp, the parse fails today in either class, because the target is an int, and it fails in the same way afterwards. A reply with maxtemp 5 and mintemp 9 is accepted as sent in both states, since no constructor or setter compares them. I deliberately leave that alone: a range type invites a check, but adding one would alter what callers receive, and this is only about having a single definition.

One trap needs care. Gson refuses a class whose hierarchy binds the same JSON name twice, and it throws when it builds the adapter, before reading any data. So the two subclasses must give up their own maxtemp and mintemp completely; keeping a copy in either would break every weather parse. I put that warning in the comment on the new type, because the next person who adds a field to a subclass is the one who needs it.

There is one visible side effect, and it concerns writing rather than reading. Gson emits a class's own fields first and its parent's afterwards. A DayweatherDTO turned back into JSON today has cnweatherid, maxtemp, mintemp, then temp and the rest; afterwards the two range keys come at the end of the object. The names and values are the same, and a JSON object has no meaningful order, so reading stored text back works either way. Only code that compares serialized strings character by character would notice, and I would check that nothing does.

For callers the source stays compatible. Public methods inherited from a public parent are called exactly as before, so day.getMaxtemp() and summary.setMintemp(12) still compile against the concrete types. I make the parent public rather than private so that reflective callers and tools see ordinary accessible methods. The code I know of that consumes this payload, the view model and the main weather view, works from the DataDTO and its hourly list, which does not involve the pair at all.

The remaining thing to check outside this class is code shrinking. If the app has keep rules, they probably cover the bean package or annotated members as a whole, and then the new type is covered too. Rules that list the nested classes one by one would need the parent considered as well. The explicit @SerializedName keys help here, because the JSON binding does not depend on the Java field names surviving.

A test should parse one reply holding both a day entry and a summary, with different numbers in each, say 21 and 12 against 18 and 7, and assert all four getters, which proves the inherited fields are filled per object. It should also pin that an absent key yields 0 and that 21.5 throws for both types. A round trip through Gson, compared by value and not by text, settles the ordering question without tying the test to it.

@@ -238,18 +238,10 @@
              * One element of the day list, holding that day's maxtemp and mintemp, a
              * ConditionDayDTO, a resultcode string, and sunSet as both a long and a string.
              */
-            public static class DailyweathersDTO {
+            public static class DailyweathersDTO extends TempRangeDTO {
 
                 @SerializedName("conditionDay")
                 private ConditionDayDTO conditionDay;
-                /**
-                 * maxtemp and mintemp are ints read separately: 21 or 21.0 reads as 21, 21.5 makes
-                 * Gson's parse fail, and nothing checks that maxtemp is at least mintemp.
-                 */
-                @SerializedName("maxtemp")
-                private int maxtemp;
-                @SerializedName("mintemp")
-                private int mintemp;
                 /**
                  * This publictimeFmt belongs to the entry and is a separate field from the one on
                  * DailysDTO.
@@ -275,14 +267,6 @@
                     return conditionDay;
                 }
 
-                public int getMaxtemp() {
-                    return maxtemp;
-                }
-
-                public int getMintemp() {
-                    return mintemp;
-                }
-
                 public String getPublictimeFmt() {
                     return publictimeFmt;
                 }
@@ -301,14 +285,6 @@
 
                 public void setConditionDay(ConditionDayDTO conditionDay) {
                     this.conditionDay = conditionDay;
-                }
-
-                public void setMaxtemp(int maxtemp) {
-                    this.maxtemp = maxtemp;
-                }
-
-                public void setMintemp(int mintemp) {
-                    this.mintemp = mintemp;
                 }
 
                 public void setPublictimeFmt(String publictimeFmt) {
@@ -518,18 +494,47 @@
         }
 
         /**
-         * A single summary object with temp, maxtemp, mintemp and cnweatherid as ints and
-         * weathertext as a string. It shares key names with ConditionDayDTO and HourlyweathersDTO,
-         * but each class is filled on its own.
-         */
-        public static class DayweatherDTO {
-
-            @SerializedName("cnweatherid")
-            private int cnweatherid;
+         * The maxtemp and mintemp pair that DailyweathersDTO and DayweatherDTO both carry. Gson
+         * fills inherited private fields too, and a subclass must not declare either key again,
+         * because Gson rejects a class that has the same key twice.
+         */
+        public abstract static class TempRangeDTO {
+
+            /**
+             * maxtemp and mintemp are ints read separately: 21 or 21.0 reads as 21, 21.5 makes
+             * Gson's parse fail, and nothing checks that maxtemp is at least mintemp.
+             */
             @SerializedName("maxtemp")
             private int maxtemp;
             @SerializedName("mintemp")
             private int mintemp;
+
+            public int getMaxtemp() {
+                return maxtemp;
+            }
+
+            public int getMintemp() {
+                return mintemp;
+            }
+
+            public void setMaxtemp(int maxtemp) {
+                this.maxtemp = maxtemp;
+            }
+
+            public void setMintemp(int mintemp) {
+                this.mintemp = mintemp;
+            }
+        }
+
+        /**
+         * A single summary object with temp, maxtemp, mintemp and cnweatherid as ints and
+         * weathertext as a string. It shares key names with ConditionDayDTO and HourlyweathersDTO,
+         * but each class is filled on its own.
+         */
+        public static class DayweatherDTO extends TempRangeDTO {
+
+            @SerializedName("cnweatherid")
+            private int cnweatherid;
             @SerializedName("temp")
             private int temp;
             @SerializedName("weathertext")
@@ -539,14 +544,6 @@
                 return cnweatherid;
             }
 
-            public int getMaxtemp() {
-                return maxtemp;
-            }
-
-            public int getMintemp() {
-                return mintemp;
-            }
-
             public int getTemp() {
                 return temp;
             }
@@ -557,14 +554,6 @@
 
             public void setCnweatherid(int cnweatherid) {
                 this.cnweatherid = cnweatherid;
-            }
-
-            public void setMaxtemp(int maxtemp) {
-                this.maxtemp = maxtemp;
-            }
-
-            public void setMintemp(int mintemp) {
-                this.mintemp = mintemp;
             }
 
             public void setTemp(int temp) {
